When a RedPacketGrabResult is written to a Parcel, the number of grab records and the records themselves are read from the caller's list at two different moments. If that list changes in between, the parcel announces one number of records and contains another, so whatever is read after the result starts at the wrong position. A change during the loop can also abort the write with an exception. The record count in the parcel should always match the records that follow it, even if the list changes meanwhile. The parcel layout and the constructor must stay as they are.

The record list is the last thing writeToParcel puts into the parcel: 0 for a null list, otherwise 1, then the size, then each record through its own writeToParcel. The reader takes the size and calls RedPacketGrabRecordBo.CREATOR exactly that many times. A Parcel has no field boundaries, so that count is the only thing telling the reader where the list ends. The comment above the loop states the rule that both numbers must be equal, but nothing enforces it.

The cause is that redPacketGrabRecordBoList is consulted twice. Its size is written first, and only then does forEach walk the same list. The property type is List, which is a read-only view and not an immutable collection, so whoever built the result may still hold a mutable reference to it. The moment of writing is also not in the caller's hands, because the platform calls writeToParcel when it flattens a Bundle, which can be well after the result was put there. I do not know of a particular caller that changes the list late, but RoomState2.GrabRedPacket carries a result through the room state, so one instance can probably be held in several places.

Take a list of two records to which another thread adds a third just after the size is written. The present code writes 1, then 2, then three records. The reader creates two records and returns, and the third record's data stays unread, so the next value taken from that parcel is really the start of the leftover record. If a record is removed at that moment instead, the count is 2 but only one record follows, and the second createFromParcel call consumes data that belongs to something else or runs past the end.

A change during the loop is no better. With an ArrayList, adding a record while forEach is running makes the iterator throw ConcurrentModificationException, and the write is abandoned halfway. Removing one can even go unnoticed: if a list of three loses a record while its second is being written, the iterator sees that it has reached the new size and stops, so the parcel says 3 and holds two records.

I therefore copy the list once and take both the size and the records from the copy. In the first example the parcel then holds either 2 and two records, or 3 and three records, depending on whether the addition comes before or after the copy. Both are valid parcels. The copy is private to the write, so the loop over it cannot hit a concurrent modification. I use the ArrayList constructor because it fetches the elements in a single toArray call. This is not a lock and does not make the caller's list thread-safe, but the count always describes what was actually copied.

One alternative is to write a provisional count and correct it afterwards with setDataPosition. That repairs the number but still iterates the live list, so the exception remains. Copying in the constructor is not attractive either, because the list is a primary constructor property of a data class, and every place that builds a result would have to make the copy itself.

The layout is currently spelled out once inside writeToParcel and once inside the last constructor argument in createFromParcel. I put the two halves next to each other in the companion object, so the rule about the count sits beside the loop that depends on it. The values and their order in the parcel do not change: null is still a single 0, and an empty list is still 1 followed by 0. The reader still returns null or an ArrayList.

A test should use a list that gains a record right after its size is first read, write the result followed by a marker integer, and check that the marker reads back correctly. Round trips with a null list, an empty list and several records should pin the layout. These tests need a working Parcel, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Holds the result of grabbing a red packet and sends it through an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and CREATOR reads them back in that same order. Any field
  * that is added or moved must change in both places. Nested records are written with their own
- * writeToParcel and read with RedPacketGrabRecordBo.CREATOR.
+ * writeToParcel and read with RedPacketGrabRecordBo.CREATOR. Their list is copied before it is
+ * counted, so the size in the parcel always matches the records that follow it.
  */
 package com.lordefen.common.bean
 
@@ -37,18 +38,36 @@
         writeInt(packetCount)
         writeString(packetName)
         writeString(userId)
-        // 0 marks a null list; 1 is followed by the size and the items
-        if (redPacketGrabRecordBoList == null) writeInt(0) else run {
-            writeInt(1)
-            writeInt(redPacketGrabRecordBoList.size)
-            // The number of items written here must equal the size written just before, because
-            // the reader loops exactly that many times.
-            redPacketGrabRecordBoList.forEach { it.writeToParcel(out, flags) }
-        }
+        writeRecords(redPacketGrabRecordBoList, flags)
         Unit
     }
 
     companion object {
+        /**
+         * Writes 0 for a null list, or 1 followed by the size and the items. readRecords must
+         * follow the same layout.
+         */
+        private fun Parcel.writeRecords(records: List<RedPacketGrabRecordBo>?, flags: Int) {
+            if (records == null) {
+                writeInt(0)
+                return
+            }
+            // The reader loops exactly as many times as the size says. The caller's list may
+            // change during the write, so the size and the items both come from one copy.
+            val snapshot = ArrayList(records)
+            writeInt(1)
+            writeInt(snapshot.size)
+            for (record in snapshot) record.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readRecords(): List<RedPacketGrabRecordBo>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val records = ArrayList<RedPacketGrabRecordBo>(size)
+            repeat(size) { records.add(RedPacketGrabRecordBo.CREATOR.createFromParcel(this)) }
+            return records
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RedPacketGrabResult> {
             override fun createFromParcel(parcel: Parcel): RedPacketGrabResult = parcel.run {
@@ -57,10 +76,7 @@
                 RedPacketGrabResult(readString(), readInt(), readInt(), readInt(), readInt(),
                         readInt(), readInt(),
                         readString(), readInt(), readString(), readString()!!,
-                        if (readInt() == 0) null
-                        else readInt().let { ArrayList<RedPacketGrabRecordBo>(it).apply {
-                            repeat(it) { add(RedPacketGrabRecordBo.CREATOR.createFromParcel(parcel)) }
-                        } })
+                        readRecords())
             }
 
             override fun newArray(size: Int): Array<RedPacketGrabResult?> = arrayOfNulls(size)
